When a screen asks for the status of one order and then asks for another before the first reply comes back, both replies go to the listener in whatever order they arrive. The controller only keeps the latest order number, so a late reply for the earlier order can overwrite the status shown for the current one. Nothing tells the listener which order a result belongs to.

Only replies for the most recently queried order should reach the UI. Screens should also be able to ask the controller which order number its results currently refer to.

Today queryOrderStatus overwrites the orderNum field and calls loadData, and fetchFromNetwork reads that field to build the OrderDetailForCartParam. The anonymous HttpBaseCallBack ignores which number it was created for. Its success path casts the body to CheckOrderStatusModel and passes it to listener.onDataLoaded. Its failure path calls listener.onLoadFailed. Neither path asks whether the number is still the one the caller wants.

That is harmless when there is one request at a time. The field comment says it keeps the last number queried, though, and both order screens reuse one controller for repeated queries. A second query can start while the first is still in flight.

Take an example. queryOrderStatus("A1001") and then queryOrderStatus("A1002") run before the first reply arrives. Afterwards orderNum is "A1002". If the A1002 reply lands first and the A1001 reply lands second, the listener receives A1002's model and then A1001's. The screen ends up showing A1001's status while the controller believes it is tracking A1002. The same goes for failures: a timed-out A1001 request would call onLoadFailed after A1002 has already loaded fine.

The fix rests on the field the class already keeps. When fetchFromNetwork starts, I copy orderNum into a final local, requestedOrderNum, so the anonymous callback can hold on to it. The emptiness check and param.orderNum both use that local. Each reply then compares its captured number with the current orderNum through a small private isCurrent helper. Only when they match does it call the listener.

With the change, in the example above, A1002's model still reaches onDataLoaded. The late A1001 reply finds that orderNum is "A1002" and reaches neither onDataLoaded nor onLoadFailed. If A1001 had come back before the second query was made, it would have been delivered as before, because orderNum would still have been "A1001".

I also add a public getOrderNum. A listener can then read which order the delivered result belongs to without remembering it separately. Because stale replies are dropped, at the moment a result is delivered it always belongs to that number.

I considered another approach: cancel the earlier request, or pass the order number to the listener. Retrofit callbacks of this style offer no handle to cancel through, as far as this code uses them. Changing UiDisplayListener's callbacks would touch every controller that shares BaseHttpController, not just this one. Comparing against the stored field stays inside this class. Callers keep calling queryOrderStatus(String) exactly as they do now.

I keep the super.success and super.failure calls unconditional. HttpBaseCallBack probably does shared work there, such as session or error handling, that should still run for a stale reply. Only the listener notification is gated.

Some edge cases need care. Querying the same number twice leaves orderNum unchanged, so both replies are delivered, which is correct because they describe the same order. The empty-number branch still calls onLoadFailed synchronously without a request. Since requestedOrderNum equals orderNum at that moment, it behaves exactly as before. isCurrent calls equals on the captured number, which is known to be non-empty inside that branch, so a null orderNum cannot throw there.

The field comment needs to mention that replaced numbers' replies are dropped, or it becomes incomplete. A test should issue two queries with different numbers, complete the first callback after the second query, and check that the listener sees only the second model. A second test should run the same sequence with the first request failing and check that onLoadFailed is not called. A third should confirm that getOrderNum returns the latest number and that an empty number still reports failure straight away.

@@ -22,7 +22,8 @@
  */
 public class CheckOrderStatusController extends BaseHttpController<CheckOrderStatusModel> {
     /**
-     * Set only through queryOrderStatus, and keeps the last number queried.
+     * Set only through queryOrderStatus, and keeps the last number queried. Replies that arrive
+     * for an earlier number after it has been replaced are not passed to the listener.
      */
     private String orderNum;
 
@@ -36,12 +37,23 @@
         loadData();
     }
 
+    /**
+     * The order number of the most recent query. Because replies for replaced numbers are
+     * dropped, a result handed to the listener belongs to this number at the time it is
+     * delivered.
+     */
+    public String getOrderNum() {
+        return orderNum;
+    }
+
 
     @Override
     protected void fetchFromNetwork() {
-        if (StringHelper.isNotEmpty(orderNum)) {
+        // Captured so each reply can tell whether a later query has replaced its number.
+        final String requestedOrderNum = orderNum;
+        if (StringHelper.isNotEmpty(requestedOrderNum)) {
             OrderDetailForCartParam param = new OrderDetailForCartParam();
-            param.orderNum = orderNum;
+            param.orderNum = requestedOrderNum;
             // Unlike the myorder controllers, this call carries the session id inside the JSON
             // body rather than as a separate argument.
             param.jsessionid = getJsessionId();
@@ -55,14 +67,16 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
+                            // A failure for a replaced number must not mark the current one as failed.
+                            if (listener != null && isCurrent(requestedOrderNum)) {
                                 listener.onLoadFailed();
                             }
                         }
 
                         public void handleSuccess(CheckOrderStatusModel model, Response response) {
                             super.success(model, response);
-                            if (listener != null) {
+                            // A late reply for a replaced number must not overwrite the current status.
+                            if (listener != null && isCurrent(requestedOrderNum)) {
                                 listener.onDataLoaded(model);
                             }
                         }
@@ -74,4 +88,11 @@
             listener.onLoadFailed();
         }
     }
+
+    /**
+     * Whether a reply for the given number still matches the latest query.
+     */
+    private boolean isCurrent(String requestedOrderNum) {
+        return requestedOrderNum.equals(orderNum);
+    }
 }
